When something the reminder row tests wait for never appears, the wait ends silently after 30 seconds and the test carries on. A missing row or actions sheet then shows up as a bare null pointer, and a form that has not loaded is still changed and saved. The repeat-by-mileage test can also fail although the app is right, because it counts the reminders without waiting for the original to be stored as done. A timeout should fail at once and say what was missing, and the stored results should be judged only once they have settled, with no check weakened.

The cause sits in `waitFor`. It polls a Boolean check for up to 30 seconds, idling the main looper and sleeping 20 ms between tries, and then returns normally whether or not the check ever held. Its comment justifies this by saying that the assertion that follows reports a timeout. That is true where the next statement is an `assertEquals` on the stored reminders, but several callers use the wait as a precondition and have no assertion after it.

The row lookup is the first of these. The present code waits for `row() != null` and then evaluates `row()!!`. If no card with a label containing "tyres" is ever bound, the wait gives up after 30 seconds and the `!!` throws a `NullPointerException` that says nothing about a row or a timeout. There is a smaller weakness too: the row that satisfied the wait is thrown away and looked up again, so the view returned is not necessarily the one that was found. The actions sheet has the same shape, with `sheet!!.dialog!!` after its wait.

`saveInForm` is the worst case, because nothing there fails at all. If `form.showSoftKeyboard` never becomes true, the code goes on to apply `change` to whatever `editModel` holds at that moment and clicks the save item. The test then probably waits another 30 seconds for a stored result that cannot arrive, and the eventual failure points at the saved reminder when the real fault is that the form did not load.

The mileage test has a different problem, a race. It waits for `stored().size == 2` and then calls `stored().single { !it.isDone }`. The size says nothing about which state each reminder is in. If the follow-up is stored before the original is stored as done, there is a moment with two reminders that are both not done. I have not established which write the app makes first, and the test should not depend on it.

Take that moment as an example, with `isDone` values of false for r1 and false for the follow-up. Under the present lines the size is 2, the wait ends, and `single` throws an `IllegalArgumentException` because two elements match. Under the new lines the sorted states are `[false, false]`, which differs from `[false, true]`, so polling continues. Once r1 is stored as done the sorted list becomes `[false, true]` and the test moves on to split the reminders.

I see two kinds of wait, and they deserve different failures. A precondition needs an object before the test can continue, so its timeout should throw with the name of the missing thing. A result check needs the stored value to reach an expected value, so its timeout should show expected against actual. Simply making the Boolean `waitFor` throw would handle the first kind but spoil the second, because a wrong note would then be reported as a timeout and the comparison would never run.

So `waitFor` takes a description and a lookup that returns a nullable value, and it returns the value it found or throws an `AssertionError`. Result checks go through `assertSettlesTo`, which polls until the value equals the expected one and then asserts on the last value read. Both rest on one `poll` function that keeps the 30-second limit, the 20 ms sleep and the looper idling as they are. `poll` reads once more after each sleep, so a value that arrives during the final sleep still counts, just as the present loop checks again before it gives up.

For a missing row the difference is easy to state. Today `row()` yields null until the deadline, and the caller gets a bare null pointer from `row()!!`. With the new lines the same null yields "Timed out waiting for the row labelled tyres", and when a row is found, that very view is returned. The form's wait uses `takeIf` to turn its flag into a value, so an unloaded form stops the test before `change` runs or the save item is clicked.

In the delete test, the wait for the sheet already requires a non-null dialog, and I keep that condition by returning the dialog itself. The search for the Delete label currently runs once, straight after the dialog exists. If the sheet fills in its labels a little later, that single search returns null and `!!` fails. Putting the search inside `waitFor` gives the label the same chance to appear, and a label that never appears is named in the failure. The climb to a clickable ancestor works on the found view as before.

For the saved note, the present code waits on the notes alone and then asserts on a fresh read of ids and notes. Polling on the pairs of id and note makes the awaited condition and the asserted condition the same. If the note were stored under another id, the wait would now last its full 30 seconds before failing, which is an acceptable price in a case that is failing anyway. The deletion check becomes the same kind of call with an empty list as the expected value, so a leftover note still appears in the failure.

The mileage test should also pin down what its comment only claims, namely that the finished reminder is the original. After the states settle I partition the stored reminders by `isDone` and assert that the ids of the finished ones are exactly `listOf("r1")`. The existing assertions on 15,000, the parent id and the mileage and date flags stay on the one that is still pending. Sorting the states keeps the check independent of the order in which the stream lists the two reminders, and comparing the whole list still demands exactly two of them.

No production code has to change, and the helpers are private, so nothing outside this class is affected. The comment on `waitFor` has to be rewritten, because its promise never to throw stops being true. These tests are themselves the check on the new behaviour: on a healthy app the waits should end as soon as their condition holds, since the polling interval is the same.

@@ -61,12 +61,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 30 s, idling the main looper between tries. It never throws, so the
-     * assertion that follows reports a timeout.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * Reads a value until it has settled or 30 s have passed, idling the main looper between
+     * tries, and returns the last value read. The caller decides what a timeout means.
+     */
+    private fun <T> poll(read: () -> T, settled: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        var value = read()
+        while (!settled(value) && System.currentTimeMillis() < until) {
+            idle()
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * For what a test needs before it can go on: returns the first non-null result of [find], and
+     * fails naming [what] when there is none in time.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T =
+        poll(find) { it != null } ?: throw AssertionError("Timed out waiting for $what")
+
+    /**
+     * For the results of a test: waits until [read] gives [expected], then asserts on the last
+     * value read, so a timeout is reported as expected against actual.
+     */
+    private fun <T> assertSettlesTo(expected: T, read: () -> T) {
+        assertEquals(expected, poll(read) { it == expected })
     }
 
     /**
@@ -97,17 +118,16 @@
         // the reminder's card (RecordViewHolder): its container takes the taps
         fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<RecordViewHolder>()
             .firstOrNull { card -> card.labelViews.any { it.text.contains("tyres") } }?.binding?.container as View?
-        waitFor { row() != null }
-        // The row is found again after the wait, because row() inside the lambda only checks for
-        // it.
-        return activity to row()!!
+        // The view returned is the one that ended the wait; it is not looked up a second time.
+        return activity to waitFor("the row labelled tyres") { row() }
     }
 
     /** Opens the form as the app starts it, waits until it has loaded, lets [change] edit its state, and saves. */
     private fun saveInForm(intent: Intent, change: (Reminder) -> Unit) {
         val activity = Robolectric.buildActivity(ReminderEditActivity::class.java, intent).setup().get()
         val form = activity.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single()
-        waitFor { form.showSoftKeyboard }
+        // A form that has not loaded must be neither changed nor saved, so a timeout stops here.
+        waitFor("the reminder's form to load") { form.takeIf { it.showSoftKeyboard } }
         change((form.reminderEditPresenter.editModel as VehicleSelectionHandler).reminder)
         shadowOf(activity).clickMenuItem(R.id.menu_action_save)
     }
@@ -132,11 +152,9 @@
 
         // the note row writes its text into the form's reminder as this does
         saveInForm(started) { it.note = "winter tyres" }
-        // Waits for the exact list, so the old note must be gone and no second reminder may
-        // appear.
-        waitFor { stored().map { it.note } == listOf("winter tyres") }
-        // The saved edit keeps the id r1, replacing the reminder and not adding another.
-        assertEquals(listOf("r1" to "winter tyres"), stored().map { it.id to it.note })
+        // The exact list: the saved edit keeps the id r1, the old note is gone and no second
+        // reminder is added.
+        assertSettlesTo(listOf("r1" to "winter tyres")) { stored().map { it.id to it.note } }
     }
 
     @Test
@@ -145,10 +163,8 @@
         val (activity, row) = reminderRow()
         // A long press opens the actions sheet as a DialogFragment.
         row.performLongClick()
-        var sheet: DialogFragment? = null
-        waitFor {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            sheet?.dialog != null
+        val dialog = waitFor("the actions sheet") {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
         }
         // Depth-first search that returns the first TextView whose text matches exactly.
         fun find(view: View, text: String): View? {
@@ -156,15 +172,17 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
             return null
         }
-        var delete = find(sheet!!.dialog!!.window!!.decorView, start.app.getString(R.string.action_delete))!!
+        // The sheet's labels may appear later than its dialog, so the search is repeated too.
+        var delete = waitFor("Delete in the actions sheet") {
+            find(dialog.window!!.decorView, start.app.getString(R.string.action_delete))
+        }
         // The label may not be clickable itself, so the search climbs to the first clickable
         // ancestor.
         while (!delete.isClickable) delete = delete.parent as View
         delete.performClick()
 
         // The reminder was the only one stored, so after the delete the stream is empty.
-        waitFor { stored().isEmpty() }
-        assertEquals(emptyList<String>(), stored().map { it.note })
+        assertSettlesTo(emptyList<String>()) { stored().map { it.note } }
     }
 
     @Test
@@ -176,10 +194,14 @@
             .putExtra("EXTRA_MODEL", stored().single())
         saveInForm(intent) { it.isDone = true }
 
-        // The original, now done, plus its follow-up.
-        waitFor { stored().size == 2 }
+        // One reminder done and one not, whichever is stored first: two reminders alone could
+        // still include the original from before it was marked done.
+        assertSettlesTo(listOf(false, true)) { stored().map { it.isDone }.sorted() }
+        val (done, pending) = stored().partition { it.isDone }
+        // The done one is the original.
+        assertEquals(listOf("r1"), done.map { it.id })
         // Only the follow-up is not done.
-        val next = stored().single { !it.isDone }
+        val next = pending.single()
         // Next mileage = 10,000 due + 5,000 repeat = 15,000, and the follow-up's parent is r1.
         assertEquals(listOf(15_000L, "r1"), listOf(next.mileage, next.parentReminderId))
         // The follow-up keeps the mileage trigger and, like its parent, has no date.
